Activity injection runs before the saved state handle holder has been given its creation extras, so an injected dependency that asks for the saved state handle can find the holder unprepared. Make the holder ready before injection happens, leaving behaviour unchanged for applications without generated components.

The constructor registers a ContextAvailableListener, and that listener performs the injection: if injected is still false, it sets the flag and calls injectSession on the object returned by get(). The platform library dispatches context-available listeners from within the activity's own onCreate, so injection runs while super.onCreate(savedInstanceState) is still executing. The extras, however, are only wired after that call returns. Anything injected that reads the saved state handle straight away therefore gets there too early. It probably fails when the holder has no extras at that moment, most likely in a recreated activity whose predecessor dropped them on destroy.

The order is the whole problem, so I run the wiring ahead of super.onCreate and leave its condition alone. I give it a private method so that onCreate shows the sequence plainly. A second context-available listener registered ahead of the existing one would also work, but correctness would then depend on registration order in the constructor, which is easy to disturb. Postponing injection until after super.onCreate is worse, because the base activity's onCreate may already use injected members.

Take an application that is a GeneratedComponentManager. Today the sequence is super.onCreate, injection inside it, then extras; afterwards it is extras, super.onCreate, injection inside it. For an application that is not one, the instanceof check is false either way and savedStateHandleHolder stays null. Wiring this early is safe with a null or non-null savedInstanceState, since creation extras only refer to the activity as owner of the saved state and do not read that state. The application is already attached by then, so getApplication() is usable.

One subtle consequence is that the extras are captured before the base onCreate runs, so if that method replaced the intent, they would reflect the earlier one; I still have to check that it does not. A test should inject something that reads the saved state handle immediately, both on first launch and after recreation, and confirm that restored values are present. The constructor comment should also state the timing, since that is what makes the order matter.

@@ -20,7 +20,8 @@
 
     public InjectableActivity() {
         // Registering in the constructor ensures injection is hooked up before the activity
-        // context becomes available.
+        // context becomes available. The listener then fires inside super.onCreate, so whatever
+        // injection reads from this activity has to be ready before that call.
         this.addOnContextAvailableListener(new ContextAvailableListener(this, 0));
     }
 
@@ -36,7 +37,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Injection happens while super.onCreate is running and may ask for the saved state handle,
+        // so the holder needs its extras before that call, not after it.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes sure the saved state handle holder has creation extras to work from. The extras only
+     * refer to this activity's saved state, so this is safe before that state is restored.
+     */
+    private void prepareSavedStateHandleHolder() {
         // Extras are wired only when the application holds the generated components. Otherwise
         // savedStateHandleHolder stays null, which is why onDestroy checks for null.
         if (getApplication() instanceof GeneratedComponentManager) {
